Both answers on the data-protection screen spell out the same request in full, and only a bare 1 or 0 tells Si from No. The user fields and the fixed last argument therefore have to be kept equal by hand in two places. State the request once and make each card's choice readable where it is made. What is sent for each answer must not change.

Each of the two click listeners ends with its own call to `RGPDAction` on the `HomeViewModel`. Both calls pass `currentUser!!.usuarioID`, `currentUser!!.invitadoID`, an answer and `"7".toInt()`. The only difference is the third argument, which is 1 in one listener and 0 in the other. If someone changes one of the shared arguments in one listener and forgets the other, Si and No start sending different kinds of request, and the compiler says nothing. The bare 1 and 0 also do not tell a reader which of them means acceptance.

I move the call into a private function, `enviarRespuestaRGPD`, and let both listeners use it. It takes a Boolean named `acepta` rather than the raw Int. An Int parameter would remove the repetition too, but the listeners would still pass unexplained numbers, and any other number would be accepted. With the Boolean, the call sites read `acepta = true` and `acepta = false`, and the translation to 1 or 0 stands in one expression next to the request. I also write the last argument as the literal 7, because parsing the constant string "7" always yields that same Int. I do not give the 7 a descriptive name, since nothing in these lines says what it stands for.

For a user with `usuarioID` 12 and `invitadoID` 34, the Si listener passes 12, 34, 1 and 7 today. With the new function it passes `acepta = true`, and `RGPDAction` again receives 12, 34, 1 and 7. For the same user the No listener passes 12, 34, 0 and 7 today, and `acepta = false` leads to the same four values. The order of evaluation is also kept: the `viewModel` cast comes first, then the two reads of `currentUser!!`, then the answer.

The failure case stays as it is. When `currentUser` is null, a tap throws at `currentUser!!` today, and it still throws there, only one call deeper. I keep that on purpose, because ignoring the tap silently would be a change of behaviour and not a simplification. The comment above the `context?.let` in the Si listener says that the `RGPDAction` call and its `currentUser!!` are right below. That would no longer be accurate, so I reword it to say that the answer is still sent, and I put the remark about the missing user beside the new function. The function is private, and other code only constructs, binds and injects `RGPDFragment`, so no caller has to change.

A test should tap each card with a known user and check all four arguments that reach `RGPDAction`: 1 as the third argument for Si, 0 for No, and 7 as the last one for both. Checking the third argument matters most, because a swapped Boolean would compile and record the opposite of what the user chose. Each tap should also lead to exactly one call. A further case with no current user can pin down that the tap still throws.

@@ -45,8 +45,8 @@
                 // The cast relies on background_corner_toast inflating to a GradientDrawable. Any
                 // other drawable type throws ClassCastException here.
                 val drawable = requireView().findViewById<CardView>(R.id.cardViewSi).background as GradientDrawable
-                // With no context the recolor is skipped, but the RGPDAction call below still
-                // runs. The currentUser!! there throws if there is no current user.
+                // With no context the recolor is skipped, but the answer is still sent by
+                // enviarRespuestaRGPD below.
                 context?.let { context ->
                     drawable.setColor(
                         ContextCompat.getColor(
@@ -66,12 +66,7 @@
                         )
                 }
             }
-            (viewModel as HomeViewModel).RGPDAction(
-                currentUser!!.usuarioID,
-                currentUser!!.invitadoID,
-                1,
-                "7".toInt()
-            )
+            enviarRespuestaRGPD(acepta = true)
         }
 
         requireView().findViewById<CardView>(R.id.cardViewNo).setOnClickListener {
@@ -101,16 +96,19 @@
                         )
                 }
             }
-            (viewModel as HomeViewModel).RGPDAction(
-                currentUser!!.usuarioID,
-                currentUser!!.invitadoID,
-                0,
-                "7".toInt()
-            )
+            enviarRespuestaRGPD(acepta = false)
+        }
+    }
 
-        }
-
-
+    // Sends the answer of either card: 1 for Si, 0 for No. The currentUser!! throws if there is
+    // no current user.
+    private fun enviarRespuestaRGPD(acepta: Boolean) {
+        (viewModel as HomeViewModel).RGPDAction(
+            currentUser!!.usuarioID,
+            currentUser!!.invitadoID,
+            if (acepta) 1 else 0,
+            7
+        )
     }
 
 
